The Spitfire's propeller currently gains a fixed 10 radians every time the model is drawn. How fast it turns therefore depends on the frame rate, not on game time. The stored angle also grows without limit. After a ride ends, the propeller freezes at whatever angle it last reached. Because one model is shared by every plane, that angle may not even belong to this plane. The propeller should turn at a steady rate per game tick and stay smooth between ticks. The rate should be adjustable when the model is built, with today's construction still working. An unridden plane should show its propeller at its normal rest pose.

Today the animation override does one thing: when `entityIn.func_184207_aI()` is true, it adds 10 to `propeller.field_78808_h`. The override runs once per rendered frame. So the spin speed is "10 radians per frame", and that changes with the machine and the settings. A player at a high frame rate sees a propeller blur. A player at a low frame rate sees the blades jump. Nothing ties the motion to the game clock, although the method already receives `ageInTicks` for exactly this purpose.

There are two further consequences of accumulating into the part. First, the angle never wraps. It climbs by 10 per frame for as long as anyone rides, and a float loses fractional precision as it grows. Second, the renderer builds a single `SpitfireModel` in its constructor, so every Spitfire shares the same `propeller` part. The stored angle is the sum of increments from all ridden planes. An unridden plane's propeller "holds its last value", but that value was probably written while drawing some other entity.

I want the angle to be a pure function of the entity being drawn, not state carried between calls. While ridden, the new code sets the z rotation to `ageInTicks * propellerSpeed`, reduced modulo a full turn (`Math.PI * 2D`). The product is computed in double and then cast to float. `ageInTicks` already includes the partial tick, so the motion stays smooth between ticks. The speed becomes radians per tick, and the frame rate no longer matters. When the plane is not ridden, the z rotation is set to 0.0F. That is the same value the constructor gives the propeller through `setRotationAngle(propeller, -0.0873F, 0.0F, 0.0F)`. An idle plane therefore shows the pose it was built with, whatever other planes are doing.

I considered keeping the accumulation and scaling each step by the time since the last call, kept in a field. That approach still breaks with a shared model: the "previous age" would come from a different entity. It also needs special handling for the first call and for ages that go backwards. Deriving the angle directly from the entity's own age avoids all of that. The one trade-off is that spin-up and spin-down are instant. That matches the current on/off behaviour.

For the option, I add a `SpitfireModel(float propellerSpeed)` constructor that stores the rate in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_PROPELLER_SPEED` of 1.2F radians per tick, about four turns a second. `new SpitfireModel<>()` in the renderer therefore compiles and behaves as before, apart from the spin itself. Moving the body of the old constructor under the new signature keeps the part setup in one place. The final field is assigned on every path because the no-argument constructor always delegates. A negative rate simply turns the propeller the other way. The modulo keeps the result within one turn in either sign, and since this is a rotation angle, no clamping is needed.

Apart from the constructor change, the method's javadoc currently says each call adds 10 radians and that the angle keeps growing or holds its last value. Those statements would become false, so I rewrite that comment. The class header says the animation override touches only the propeller's z rotation. That stays true, but I extend it to say where the angle now comes from. The inline comment about spinning only while ridden remains accurate.

Take a ridden plane drawn at `ageInTicks` 100.5 with the default rate. The new code computes 100.5 × 1.2 = 120.6 radians. 120.6 radians is a little over 19 full turns, and 19 turns is about 119.381 radians, so the angle set is about 1.219 radians. Drawing that same moment twice gives the same angle twice. Under the present lines, the angle is whatever the previous value was plus 10, so each redraw moves it by another 10. After 1000 ridden frames it stands near 10000 radians, regardless of how much game time passed. For an unridden plane, the new code gives 0.0F every time. The present code leaves the leftover sum.

A test should fix a few cases. Two calls with the same ridden entity and the same `ageInTicks` yield identical angles. The angle stays within one full turn for large ages. A non-default rate scales the angle proportionally, before wrapping. An unridden entity always yields 0.0F even right after a ridden one was posed.

@@ -1,7 +1,8 @@
 /*
  * Builds a 512x512-textured aircraft model for SpitfireEntity from two root parts: a propeller,
  * and a body that carries seven tilted child parts. The constructor poses everything once through
- * setRotationAngle. The animation override touches only the propeller's z rotation, and the render
+ * setRotationAngle. The animation override touches only the propeller's z rotation, which it derives
+ * from the entity's age and the model's propeller speed, and the render
  * override draws both roots so that the children follow the body.
  */
 package com.quasaren.wotwmod.client.entity.model;
@@ -23,12 +24,25 @@
 	private final ModelRenderer plane_r2;
 	private final ModelRenderer plane_r3;
 	private final ModelRenderer plane_r4;
+	/** Propeller turn rate used by the no-argument constructor, in radians per tick. */
+	public static final float DEFAULT_PROPELLER_SPEED = 1.2F;
+	/** Propeller turn rate in radians per tick; a negative value spins it the other way. */
+	private final float propellerSpeed;
 
 	/**
 	 * The propeller and the body share a pitch of -0.0873 rad, about -5 degrees, which keeps the
 	 * propeller disc square to the nose even though it is a separate root.
 	 */
 	public SpitfireModel() {
+		this(DEFAULT_PROPELLER_SPEED);
+	}
+
+	/**
+	 * Builds the model with its propeller turning at the given rate, in radians per tick, while
+	 * the plane is ridden.
+	 */
+	public SpitfireModel(float propellerSpeed) {
+		this.propellerSpeed = propellerSpeed;
 		field_78090_t = 512;
 		field_78089_u = 512;
 
@@ -108,16 +122,19 @@
 	}
 
 	/**
-	 * Called on every render of the entity; each call adds 10 radians, about 1.6 full turns, and
-	 * the angle is stored on the part, so it keeps growing while the entity is ridden and holds
-	 * its last value when it is not.
+	 * Called on every render of the entity. While the entity is ridden the propeller angle is
+	 * derived from ageInTicks, so it turns at propellerSpeed radians per tick however often frames
+	 * are drawn, and it is kept within one full turn. When nobody rides the plane the propeller
+	 * returns to its rest angle of zero.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// the propeller only spins while someone is riding the plane
 		if (entityIn.func_184207_aI()){
-			this.propeller.field_78808_h+=10;
+			this.propeller.field_78808_h = (float) (((double) ageInTicks * propellerSpeed) % (Math.PI * 2D));
+		} else {
+			this.propeller.field_78808_h = 0.0F;
 		}
 	}
 
